In toNotice, every page route that carries its data as JSON spells out the same tail by hand: the detaile query parameter plus the encoded JSON of one object. That text is repeated for thirty pages, so the only things that differ, the page name and the object sent, are hard to pick out. A new page means copying the whole expression again, and one slip in the parameter name would affect only that page. State this route format in one place. Every model code must still produce exactly the address it produces today.

The branches of toNotice that hand an object to a page all build their route the same way. They take a page name, add "?detaile=", and then add encode(GsonUtil.toJson(...)) of one object. Code 1000 does it for "leave", code 1010 for "workOvertime", and so on down to code 1390 with "workWithdrawMoneyDetail". The expression is identical each time apart from two words.

Counting them, twenty-six branches send bean, two send notice (codes 105 and 10002), and two send messageContent (the shared branch for 20 and 21, and code 1050). That makes thirty copies of one format. Nothing is wrong in the result today. The cost falls on whoever reads or extends the chain, because a line that sends messageContent instead of bean looks almost the same as its neighbours.

The parameter name makes the copying riskier. It is spelled "detaile", which looks like a typing mistake and invites someone to correct it in a single branch. The pages probably read the parameter under exactly that name, so a corrected copy would open the right page with no data. Nothing in the compiler would catch it, since the name sits inside a string literal in every branch.

I want one small private static method, detaileRoute, that takes the page name and the object and returns the finished route. Each branch then reads as a page name and an object, for example detaileRoute("leave", bean). The misspelled parameter appears once in code, with a comment saying the spelling is to be kept.

Building the encoded JSON of bean once at the top of toNotice and appending that string would also shorten the lines. I decide against it. It would serialize the bean even for codes that never use it, such as 105 or 2000, and it would not help the branches that send notice or messageContent. With a method, serialization still happens only in the branch that is taken, and all three kinds of object are covered.

A lookup table from model code to page name is the other candidate. It would suit the long run of bean pages, but it would split the decision between a table and a chain, because codes such as 10003 build a different query and code 2000 does nothing. The order and grouping of the conditions are readable enough once the tails are gone. I leave the conditions alone, which also makes it easy to check each code against its page.

Take code 1000 with a bean whose JSON is {"detail_id":"88"}. The present line joins "leave", "?detaile=" and the encoded text, giving leave?detaile=%7B%22detail_id%22%3A%2288%22%7D. Under the new line the method receives "leave" and the bean, joins the same three pieces in the same order, and returns the same string.

The branch for codes 20 and 21 needs a little more care, because it adds something after the JSON. With code 21 and the same JSON in messageContent, the present line gives Bus-ExaminationApproval?detaile=%7B%22detail_id%22%3A%2288%22%7D&type=21. I keep the "&type=" part in the branch and append it to what the method returns, so the result is identical. Giving the method an extra argument for a suffix that one branch uses would make the other twenty-nine calls worse.

The method's second parameter is declared as Object, since NoticeInfo, MessageContent and ErpRouterBean all pass through it. That relies on GsonUtil.toJson accepting a plain Object. It is already called with all three of those types, so it probably does, either directly or through a type parameter. This is the one thing to confirm when compiling. If it had a separate overload per type, the method would have to take the JSON text instead.

A null object behaves no differently than before. The present code passes whatever it holds straight to GsonUtil.toJson, and the method does the same with no check of its own. The serializer should work from the object's runtime class, so declaring the parameter as Object should not drop any fields. I add no guard, because that would alter what a caller gets and has nothing to do with the repetition.

The routes that do not carry a JSON object stay as they are. Codes 10003 and 10004 build "?id=" and "&object_id=" from the notice, which is a different format, and bending the method to fit them would blur what it stands for. The empty branches for codes 10 and 2000 also remain, so those codes still leave the route untouched. The existing comments about which object each group of codes sends are still true and need no rewording.

A test should pin the finished address per model code rather than the method itself, since the method is private and the address is what matters. A table of code, page name and object would do, with code 1000 for bean, 105 and 10002 for notice, 1050 for messageContent, and both 20 and 21 to hold the type suffix. The remaining bean codes belong in the same table, because the likeliest mistake in this work is a page name attached to the wrong code or a messageContent turned into a bean. Comparing each string with the one the present expressions give settles the question.

@@ -48,6 +48,15 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Route of a page that takes its data as JSON: the page name followed by "?detaile=" and the
+     * encoded JSON of the given object. The parameter name is part of the page address, so its
+     * spelling must be kept.
+     */
+    private static String detaileRoute(String page, Object detail) {
+        return page + "?detaile=" + encode(GsonUtil.toJson(detail));
     }
 
     /** Start of the value after the key, or the end of the text when the key is absent. */
@@ -180,12 +189,12 @@
         // Codes 105 and 10002 send the whole notice as JSON, including the swapped ids and the
         // model code.
         if (notice.getModel() == 105) {
-            url = "wage" + "?detaile=" + encode(GsonUtil.toJson(notice));
+            url = detaileRoute("wage", notice);
         } else if (notice.getModel() == 10) {
         } else if (notice.getModel() == 20 || notice.getModel() == 21) {
             // Codes 20 and 21 share one page and pass the code itself as type, for example
             // "&type=21".
-            url = "Bus-ExaminationApproval" + "?detaile=" + encode(GsonUtil.toJson(messageContent)) + "&type=" + notice.getModel();
+            url = detaileRoute("Bus-ExaminationApproval", messageContent) + "&type=" + notice.getModel();
         } else if (notice.getModel() == 22) {
             // Code 22 passes the notice's object id, which holds detail_id, and repeats the model
             // code as object_id.
@@ -198,67 +207,67 @@
             url = "Document_Detaile?detail_id=" + encode(notice.getObject_id()) + "&doc_type=2";
         } else if (notice.getModel() == 50) {
         } else if (notice.getModel() == 10002) {
-            url = "logDetails" + "?detaile=" + encode(GsonUtil.toJson(notice));
+            url = detaileRoute("logDetails", notice);
         } else if (notice.getModel() == 10003 || notice.getModel() == 10004) {
             url = "integratedService-detail" + "?id=" + encode(notice.getObject_id()) + "&object_id=" + notice.getModel();
         } else if (notice.getModel() == 1000) {
             // Codes from 1000 to 1390 each map to their own page and send the router bean as JSON
             // under detaile.
-            url = "leave" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("leave", bean);
         } else if (notice.getModel() == 1010) {
-            url = "workOvertime" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("workOvertime", bean);
         } else if (notice.getModel() == 1060) {
-            url = "onABusinessTrip" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("onABusinessTrip", bean);
         } else if (notice.getModel() == 1070) {
-            url = "workProcessDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("workProcessDetail", bean);
         } else if (notice.getModel() == 1100) {
-            url = "Reimbursement-details" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("Reimbursement-details", bean);
         } else if (notice.getModel() == 1080) {
-            url = "application-Details" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("application-Details", bean);
         } else if (notice.getModel() == 1200) {
-            url = "workUnionProcessingDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("workUnionProcessingDetail", bean);
         } else if (notice.getModel() == 1110) {
-            url = "workUnionProposalDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("workUnionProposalDetail", bean);
         } else if (notice.getModel() == 1120) {
-            url = "partyCommitteeProposalDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("partyCommitteeProposalDetail", bean);
         } else if (notice.getModel() == 1130) {
-            url = "businessServeDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("businessServeDetail", bean);
         } else if (notice.getModel() == 1140) {
-            url = "contractProcessDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("contractProcessDetail", bean);
         } else if (notice.getModel() == 1170) {
-            url = "enterpriseCertificateLendDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("enterpriseCertificateLendDetail", bean);
         } else if (notice.getModel() == 1180) {
-            url = "personnelFilesDetaile" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("personnelFilesDetaile", bean);
         } else if (notice.getModel() == 1190) {
-            url = "officialBusinessDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("officialBusinessDetail", bean);
         } else if (notice.getModel() == 1150) {
-            url = "archivesBorrowingDetaile" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("archivesBorrowingDetaile", bean);
         } else if (notice.getModel() == 1160) {
-            url = "newsInformationDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("newsInformationDetail", bean);
         } else if (notice.getModel() == 1090) {
-            url = "projectBusinessDetaile" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("projectBusinessDetaile", bean);
         } else if (notice.getModel() == 1210) {
-            url = "costSpendingDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("costSpendingDetail", bean);
         } else if (notice.getModel() == 1220) {
-            url = "busRefuelDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("busRefuelDetail", bean);
         } else if (notice.getModel() == 1230) {
-            url = "busMaintainDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("busMaintainDetail", bean);
         } else if (notice.getModel() == 1240) {
-            url = "cashAdvanceDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("cashAdvanceDetail", bean);
         } else if (notice.getModel() == 1260) {
-            url = "busUpkeepDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("busUpkeepDetail", bean);
         } else if (notice.getModel() == 1360) {
-            url = "guildReimbursementFormDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("guildReimbursementFormDetail", bean);
         } else if (notice.getModel() == 1370) {
-            url = "workUnionContractProcessDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("workUnionContractProcessDetail", bean);
         } else if (notice.getModel() == 1380) {
-            url = "workMeetingMinutesDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("workMeetingMinutesDetail", bean);
         } else if (notice.getModel() == 1390) {
-            url = "workWithdrawMoneyDetail" + "?detaile=" + encode(GsonUtil.toJson(bean));
+            url = detaileRoute("workWithdrawMoneyDetail", bean);
         } else if (notice.getModel() == 2000) {
         } else if (notice.getModel() == 1050) {
             // Code 1050 sends the message content as JSON instead of the bean.
-            url = "routineDetails" + "?detaile=" + encode(GsonUtil.toJson(messageContent));
+            url = detaileRoute("routineDetails", messageContent);
         }
         Intent intent = new Intent();
         // The route is passed through UrlConfig.getCommonUrl before the token is appended, so the
